The landing page rebuilds its whole layout on every window focus change, whether focus is gained or lost. Each time, it decodes the background and all four button images again. When an image needs scaling, the unscaled decode is also left for the garbage collector. Dialogs and the notification shade can cause many focus changes, so this churns bitmap memory and risks running out of memory on small devices. The scale factor is also never reset. If the screen width changes to match the background image, a stale ratio keeps being applied. The layout should only be rebuilt when the width actually changes, always using the correct scale.

Today onWindowFocusChanged ignores hasFocus. On every call it asks CreateBitmap for the background, then calls initButton four times, and each initButton call decodes its own bitmap. The comment above that code admits it runs on every focus change, gained or lost, and decodes all bitmaps again each time. That means five fresh decodes whenever a dialog appears, the notification shade is pulled down, or the activity returns to the front.

CreateBitmap makes this worse whenever scaling is needed. It decodes the resource and, if _bitmapResize is true, replaces the local variable with the result of Bitmap.createBitmap using the scaling matrix. The original decode is never shown anywhere, but it is not recycled. Each scaled image therefore briefly holds two full pixel buffers. Across five images and repeated focus changes, that is a lot of native memory waiting on the collector.

Take a 640-pixel-wide background on a 720-pixel screen. The ratio is 720 / 640 = 1.125. Each focus change then allocates ten bitmaps: a source and a scaled copy for the background and for each of the four buttons. Only the five scaled ones end up in views, and the five views' previous bitmaps become garbage too. Three focus changes in a row mean thirty allocations for a screen that never changed.

The second weakness is in the ratio state. When CreateBitmap decodes the oa_back background and the widths differ, it sets _bitmapResize to true and stores _imageRatio. When the widths match, it sets nothing, so an earlier true and an earlier ratio survive. Say the same activity instance first lays out at 720 pixels, then sees a 640-pixel screen. On the second layout, 640 equals the bitmap width, so no new ratio is taken, but _bitmapResize is still true and _imageRatio is still 1.125. The background and every button get scaled to fit a 720-pixel screen on a 640-pixel one. This can only happen when the activity survives a width change, which probably depends on its manifest configuration. Still, the code's own comment promises that a matching background is not rescaled, and today that holds only as long as no earlier background decode has needed scaling.

Both problems come from tying the layout to focus instead of to the screen width. The bitmaps and the margins depend only on the screen width, the resources and the fixed design constants. I will remember the screen width used for the last layout. onWindowFocusChanged will return early when the current width equals that remembered value. The remembered width starts at 0, so the very first call still lays everything out, whether it reports focus gained or lost. That is the same moment the layout first happens today, so the first appearance of the screen does not change. I store the width only after all four buttons are placed, so the remembered value always describes a layout that actually finished.

I considered returning early whenever hasFocus is false, since the loss of focus is the most obviously pointless case. That alone still decodes everything again each time focus comes back. It would also leave the page unlaid if the first call happened to report a loss. Another option is to cache the decoded bitmaps in fields, but the views already hold the decoded images, so the real fix is simply not to redo work whose inputs have not changed. Comparing widths covers both the repeated focus case and the genuine width change with one condition.

To compare widths, onWindowFocusChanged needs the same screen width that CreateBitmap reads from the WindowManager. I will move that lookup into a small private helper that both use, so the two can never disagree about what the width is. CreateBitmap keeps computing _positionRatio from that width exactly as before. For example, 720 / 320 gives 2.25, so initButton's margins stay the same, such as a top of 350 becoming 788.

In CreateBitmap, when the background is decoded, I will reset _bitmapResize to false and _imageRatio to 1.0 before the width comparison. The existing branch then sets them again only when the widths differ. Every layout now starts from a clean ratio, and the existing comment about a matching background not being rescaled becomes true for every layout, not just the first. In the 720-then-640 example, the second layout now leaves all five bitmaps at their decoded size. The field comment on _bitmapResize, which says it is set only while decoding the background and mentions no reset, has to be rewritten to describe the reset.

For the scaling step, I keep the result of Bitmap.createBitmap in its own variable and recycle the source only when the two objects differ. The platform may hand back the source object itself when the transform changes nothing. With the reset in place, scaling only runs with a ratio other than 1, so that case should not arise, but the identity check keeps the code safe if it ever does. Recycling is safe here because the source bitmap has not yet been given to any view.

There are edge cases. If the very first call throws, for instance because the background view is missing, the width is not remembered and the next focus change tries again, just as today. The _finish flag and the touch listener are untouched. initButton still assigns the listener and makes the buttons visible during that first layout, so button behaviour does not change. onDestroy still clears the drawables. Since later focus changes no longer replace them, those drawables are the ones from the last real layout. The Robolectric test builds the activity with setup() and keeps the same entry points, so it compiles and runs as before.

A test should call onWindowFocusChanged twice on a set-up activity and check that the background view and a button keep the very same bitmap object after the second call, proving nothing was decoded again. The button margins should also be unchanged, for example 788 for the second button's top on a 720-pixel screen. Where the test framework allows the display width to change, a second test should lay out at one width, switch to a width equal to the background image's own width, call onWindowFocusChanged again, and check that the new background bitmap has the image's own width instead of a stale scaled one.

@@ -60,8 +60,8 @@
 	 */
 	private boolean				_finish								= false;
 	/**
-	 * Set only while decoding the background bitmap, then applied to every bitmap decoded after
-	 * it.
+	 * Set while decoding the background bitmap, either to true with a new _imageRatio or back to
+	 * false with a ratio of 1, then applied to every bitmap decoded after it.
 	 */
 	private boolean				_bitmapResize						= false;
 	private float				_imageRatio							= 1.0f;
@@ -69,6 +69,11 @@
 	 * Screen width over design width, used to place the buttons.
 	 */
 	private float				_positionRatio						= 1.0f;
+	/**
+	 * Screen width that the background and buttons were last decoded and placed for, or 0 before
+	 * the first layout.
+	 */
+	private int					_layoutScreenWidth					= 0;
 	private OnTouchListener		_onTouchListener					= null;
 	private Handler				_onTouchHandler						= null;
 	private MediaPlayer			_voice1								= null;
@@ -166,16 +171,28 @@
 	{
 		super.onWindowFocusChanged(hasFocus);
 
+		// Focus comes and goes often (dialogs, the notification shade), but the decoded bitmaps and
+		// margins depend only on the screen width, so they are rebuilt only when that width
+		// differs from the one used for the last layout. The first call, gained or lost, always
+		// lays the page out.
+		int screenWidth = GetScreenWidth();
+		if (screenWidth == _layoutScreenWidth)
+		{
+			return;
+		}
+
 		ImageView imageView = (ImageView) findViewById(R.id.imageView1);
 		// The background must be decoded before the buttons, because decoding it sets
-		// _positionRatio and the resize ratio that the button bitmaps and margins use. This runs
-		// on every focus change, gained or lost, and decodes all bitmaps again each time.
+		// _positionRatio and the resize ratio that the button bitmaps and margins use.
 		imageView.setImageBitmap(CreateBitmap(R.drawable.oa_back));
 		
 		initButton(R.id.imageButton1, R.drawable.oa_start_btn,	MP, WC, 0.0f,							IMAGE_BUTTON_1_TOP_PIX);
 		initButton(R.id.imageButton2, R.drawable.oachara_button,	WC, WC, IMAGE_BUTTON_2_LEFT_PIX,			IMAGE_BUTTON_2_TOP_PIX);
 		initButton(R.id.imageButton3, R.drawable.oachara_button,	WC, WC, IMAGE_BUTTON_2_LEFT_PIX,			IMAGE_BUTTON_3_TOP_PIX);
 		initButton(R.id.imageButton4, R.drawable.oachara_button,	WC, WC, IMAGE_BUTTON_2_LEFT_PIX,			IMAGE_BUTTON_4_TOP_PIX);
+		// Remembered only once every view is laid out, so a layout that fails part way is tried
+		// again on the next focus change.
+		_layoutScreenWidth = screenWidth;
 	}
 	
 	private void initButton(int viewId, int drawbleId, int paramW, int paramH, float marginLeft, float marginTop)
@@ -468,14 +485,17 @@
 		if (bitmap != null)
 		{	if (id == R.drawable.oa_back)
 			{	// 画面幅の計算
-				WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-				int screenWidth = windowManager.getDefaultDisplay().getWidth();
+				int screenWidth = GetScreenWidth();
 				// e.g. a 720-px screen gives 720 / 320 = 2.25, which initButton uses for margins.
 				_positionRatio = (float) screenWidth / LandingPageActivity.BASE_BACK_GROUND_IMAGE_WIDTH;
 				int bmpWidth = bitmap.getWidth();
 				// If the background bitmap already matches the screen width, nothing is rescaled.
 				// Otherwise, e.g. a 640-px bitmap on a 720-px screen gives 1.125, and that scale
 				// also applies to every button bitmap decoded later.
+				// The previous layout's ratio is dropped first, so a background that now matches
+				// the screen is not scaled by a stale ratio.
+				_bitmapResize = false;
+				_imageRatio = 1.0f;
 				if (screenWidth != bmpWidth)
 				{	_bitmapResize = true;
 					_imageRatio = (float) screenWidth / (float) bmpWidth;
@@ -485,10 +505,26 @@
 			{	Matrix matrix = new Matrix();
 				matrix.postScale(_imageRatio, _imageRatio);
 				// The filter flag smooths the scaled bitmap.
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+				Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+				// The unscaled decode is never displayed, so its pixels are freed at once instead of
+				// waiting for the garbage collector; createBitmap can hand back the same object,
+				// which must then be kept.
+				if (scaled != bitmap)
+				{	bitmap.recycle();
+				}
+				bitmap = scaled;
 			}
 		}
 		return bitmap;
+	}
+	
+	/**
+	 * Screen width in pixels, shared by the layout check and the background scaling so both see
+	 * the same value.
+	 */
+	private int GetScreenWidth()
+	{	WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+		return windowManager.getDefaultDisplay().getWidth();
 	}
 	
 	private void DisplayedLangingPage()
